Every time an impact model is created or changed, the code that handles it has to set the creation date, creation version, last-modification date, last-modification version and info version one setter at a time. The model itself even warns that nothing keeps these stamps in step. It is easy to update the modification date and forget the version, or the other way round. The model should offer a single call that stamps a new model and another that records a change. It should also let callers ask whether a model carries a complete creation or modification stamp, since models loaded from older files may lack one.

The class is the JAXB root element of the impact document. Besides the parameter sections it holds five stamp fields. creationDate and lastModificationDate are DateTimeInfo. creationVersion, lastModificationVersion and infoVersion are InfoVersion. Each field has a plain getter and setter that touches only that field. The comment above the stamp fields says so outright: no setter updates lastModificationDate or lastModificationVersion on its own, and callers must set them whenever they change the model. The comment on infoVersion adds that none of the three versions is derived from the others.

That puts the bookkeeping on every caller. Today the facade that builds a new model calls five setters in a row: setCreationDate, setCreationVersion, setLastModificationDate and setLastModificationVersion with the same date and version, then setInfoVersion with the same version again. Any other place that creates or touches a model has to repeat that sequence exactly, or the subset of it that applies to a change. Nothing catches a caller that sets the modification date and forgets the version. The preview on the home screen would then show a fresh "Modified" date next to an old "Modified with" version.

What I want is for the model to own the rules for its own stamps. It should offer one call for "this model was just created" and one for "this model was just changed", and each should take the date and version as a pair. The stamps are this class's fields, and their meaning is this class's concern. I think the model is the right home for this, rather than a helper in the facade or a utility class. A helper elsewhere would only move the five-setter sequence to another file, and the next caller could still bypass it.

The creation call, stampCreation(DateTimeInfo date, InfoVersion version), mirrors what the facade does now. It assigns date to creationDate and lastModificationDate, and version to creationVersion, lastModificationVersion and infoVersion. Take as an example a date d and a version v. Under the present lines, the facade's five setter calls leave the model with creationDate d, lastModificationDate d, and v in all three version fields. Under the new lines, stampCreation(d, v) leaves exactly the same five values. So the facade can switch to it later without any visible change. I am not changing the facade now, and its setter calls keep working as before.

The modification call, stampModification(DateTimeInfo date, InfoVersion version), sets only lastModificationDate and lastModificationVersion, together. I thought about also setting infoVersion there, because at creation it gets the same value as the others. But the existing comment insists that none of the three versions is derived from the others, and I cannot tell from this class alone what infoVersion tracks over time. If I quietly overwrote it on every change, that could break whatever depends on it. So stampModification leaves infoVersion and both creation stamps alone, and the comment on infoVersion now says so.

Take a model that already has creationDate d1, creationVersion v1, lastModificationDate d1, lastModificationVersion v1 and infoVersion v1. Today, a caller that records an edit must call setLastModificationDate(d2) and setLastModificationVersion(v2). If it calls only the first, the model ends with d2 and v1, which is inconsistent. With the new lines, stampModification(d2, v2) always yields lastModificationDate d2 and lastModificationVersion v2. The creation stamps keep d1 and v1, and infoVersion keeps v1.

I am keeping the individual setters exactly as they are. JAXB binds through the fields here, so the setters are not needed for unmarshalling. But callers use them directly, and the five calls in the facade must still compile and behave the same. Removing or restricting them would be an unrelated break. Instead I add short comments to setLastModificationDate and setLastModificationVersion. They say that each setter changes only its own field and point to stampModification for recording a change as a pair.

The second part of the request is being able to ask whether the stamps are complete. The home-screen preview prints creation and modification dates and versions. A model read from an older document may well lack some of them, since every field here is a plain reference that may be null. I add hasCreationStamp, which is true only when both creationDate and creationVersion are non-null. I also add hasModificationStamp, which is true only when both lastModificationDate and lastModificationVersion are non-null. Both compare against null and nothing else. I cannot rely on any equality or ordering of DateTimeInfo from this class, so I deliberately do not try to work out "modified since creation". A model with only a creation date and no creation version reports false from hasCreationStamp. A freshly created model reports true from both after stampCreation, as long as the arguments were non-null.

Null handling is a choice to make explicitly. The setters accept null, and the class already treats every field as possibly null. Rejecting null only in the stamp methods would be inconsistent, and it would be a behaviour the task does not ask for. So the stamp methods store what they are given, and the javadoc says that null values are stored as given. A caller that passes null gets false back from the matching has-method, which is the honest answer.

One subtle point is shared instances. stampCreation stores the same DateTimeInfo object in both date fields and the same InfoVersion object in three version fields. If a caller later mutates lastModificationDate in place, creationDate changes with it. The facade already does exactly this sharing today, so the new method does not make things worse. I am not going to copy the arguments, because I know no copy operation for these types other than the whole-model PojoCopier. I document the sharing in the javadoc so that callers know to replace stamps with new instances rather than mutate them.

Binding has to stay untouched. The class uses XmlAccessType.FIELD, so JAXB looks only at the fields. The new methods, including the has-prefixed ones, do not create new elements and do not change the document format. I note this in the class javadoc next to the remark about XmlRootElement. deepClone and deepEquals go through PojoCopier, which probably works on the fields as well, so cloning and comparison behave as before. One consequence for callers is worth noting. The home presenter probably detects unsaved changes with deepEquals against an original copy. Calling stampModification on the working model will therefore make it differ from the original, just as calling the two setters does today.

The comments need mending so they do not become false. The file header should mention that stamps can now be set in matching groups. The comment above the stamp fields must stop implying that callers have no choice but to pair setters by hand; it should name stampCreation and stampModification while still saying that the plain setters touch one field each. The infoVersion comment gains the sentence about which stamp method sets it and which does not.

A test should pin down the following. After stampCreation(d, v), each getter returns the very same d or v instance as passed in. After a later stampModification(d2, v2), the creation getters and getInfoVersion are unchanged, and the last-modification getters return d2 and v2. hasCreationStamp and hasModificationStamp return false on a new Impact, true after stampCreation with non-null arguments, and false again after setCreationVersion(null) or stampModification(d2, null). A marshal round-trip of a stamped model should produce the same stamp elements as one built with the individual setters.

@@ -3,7 +3,8 @@
  * calibration, application, settings, acquisition and hardware parameter sections with creation
  * and modification stamps. Every section is a plain reference that may be null, and JAXB fills
  * them from the fields. Whole-model copy and comparison go through PojoCopier rather than through
- * per-field code here.
+ * per-field code here. The stamps can be set one field at a time through the setters, or in
+ * matching groups when a model is created or changed.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -15,7 +16,8 @@
 
 /**
  * Because of XmlRootElement, an Impact can be marshalled or unmarshalled as a whole document and
- * not only as a nested element.
+ * not only as a nested element. Binding goes through the fields only, so the stamping and
+ * stamp-checking methods below add nothing to the document.
  */
 @XmlRootElement(name = "impact")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,9 +29,10 @@
 	protected Application application;
 	protected Reglage reglage;
 	/**
-	 * Creation and last-modification stamps are separate fields. No setter here updates
-	 * lastModificationDate or lastModificationVersion on its own, so callers must set them when
-	 * they change the model.
+	 * Creation and last-modification stamps are separate fields. The plain setters touch one
+	 * field each and never update lastModificationDate or lastModificationVersion on their own.
+	 * stampCreation fills every stamp of a new model, and stampModification sets the date and
+	 * version of a change together, so callers do not have to pair the setters by hand.
 	 */
 	protected DateTimeInfo creationDate;
 	protected InfoVersion creationVersion;
@@ -37,7 +40,8 @@
 	protected InfoVersion lastModificationVersion;
 	/**
 	 * This is a third InfoVersion, apart from creationVersion and lastModificationVersion. None of
-	 * the three is derived from the others.
+	 * the three is derived from the others. stampCreation sets all three to the same value, while
+	 * stampModification leaves infoVersion as it is.
 	 */
 	protected InfoVersion infoVersion;
 	protected Acquisition acquisition;
@@ -95,6 +99,10 @@
 		return lastModificationDate;
 	}
 
+	/**
+	 * Sets only lastModificationDate. To record a change with its version in one step, use
+	 * stampModification.
+	 */
 	public void setLastModificationDate(DateTimeInfo value) {
 		this.lastModificationDate = value;
 	}
@@ -103,6 +111,10 @@
 		return lastModificationVersion;
 	}
 
+	/**
+	 * Sets only lastModificationVersion. To record a change with its date in one step, use
+	 * stampModification.
+	 */
 	public void setLastModificationVersion(InfoVersion value) {
 		this.lastModificationVersion = value;
 	}
@@ -132,6 +144,47 @@
 	}
 
 	/**
+	 * Stamps a newly created model. creationDate and lastModificationDate both receive date, and
+	 * creationVersion, lastModificationVersion and infoVersion all receive version. The same
+	 * instances are stored in every field exactly as given, so mutating one of them in place later
+	 * changes every stamp that shares it; replace stamps with new instances instead. Null values
+	 * are stored as given.
+	 */
+	public void stampCreation(DateTimeInfo date, InfoVersion version) {
+		this.creationDate = date;
+		this.creationVersion = version;
+		this.lastModificationDate = date;
+		this.lastModificationVersion = version;
+		this.infoVersion = version;
+	}
+
+	/**
+	 * Records a change of the model: lastModificationDate receives date and
+	 * lastModificationVersion receives version, together. The creation stamps and infoVersion are
+	 * left untouched. Null values are stored as given.
+	 */
+	public void stampModification(DateTimeInfo date, InfoVersion version) {
+		this.lastModificationDate = date;
+		this.lastModificationVersion = version;
+	}
+
+	/**
+	 * Returns true when both creationDate and creationVersion are set, false when either is
+	 * null.
+	 */
+	public boolean hasCreationStamp() {
+		return creationDate != null && creationVersion != null;
+	}
+
+	/**
+	 * Returns true when both lastModificationDate and lastModificationVersion are set, false when
+	 * either is null.
+	 */
+	public boolean hasModificationStamp() {
+		return lastModificationDate != null && lastModificationVersion != null;
+	}
+
+	/**
 	 * Returns the result of PojoCopier.deepClone for this instance, typed as Impact.
 	 */
 	public Impact deepClone() {
